ManagedDevice reads its project id, project tag and tenant ids from JSON but keeps them private, so a screen holding a device cannot tell which project or tenant it belongs to. Let callers ask that directly, without letting them change the stored values.

The constructor maps `project_id`, `project_tag` and `tenant_id` onto `projectId`, `projectTag` and `tenantId`, and all three are declared `private var`. Gson can fill them, yet no code outside the class can read them as properties, while neighbours such as `parentDeviceId` and `parentDeviceName` are public. A caller such as `ManagedDeviceDetailActivity`, which holds a `ManagedDevice?`, therefore has no direct way to check whether the selected device matches a given project or tenant.

The shortest fix would be to drop `private`, but these are `var` properties, so that would also let any caller reassign them. It would also make every caller deal with a nullable tenant list. What callers need is a yes or no answer, so I prefer three small functions: `belongsToProject`, `hasProjectTag` and `belongsToTenant`. I keep project id and project tag as separate checks, because a single check accepting either would give a wrong answer if one project's tag happened to equal another project's id. `commState` is also private, but it says nothing about project or tenant, so it stays as it is.

Take a device with `projectId` "p1", a null `projectTag` and `tenantId` holding "t1" and "t2". Today an expression such as `device.tenantId` in another class does not compile. With the new functions, `belongsToProject("p1")` and `belongsToTenant("t2")` return true, while `belongsToTenant("t3")` and `hasProjectTag("lab")` return false. If `tenantId` is null, `belongsToTenant` returns false for every id, and an empty list gives the same result.

The comparison is exact, so "P1" does not match "p1"; these are identifiers, and ignoring case could merge distinct ones. The functions add no constructor property, so the JSON mapping needs no change. A test should pin down a match and a mismatch for each function, a match on the second tenant in the list, and false for null values.

@@ -22,6 +22,8 @@
         @Expose @SerializedName("parent_device_id") var parentDeviceId: String? = null,
         @Expose @SerializedName("comm_state") private var commState: String? = null,
         @Expose @SerializedName("parent_device_name") var parentDeviceName: String? = null,
+        // Project and tenant values stay private; callers use belongsToProject, hasProjectTag and
+        // belongsToTenant instead.
         @Expose @SerializedName("project_id") private var projectId: String? = null,
         @Expose @SerializedName("project_tag") private var projectTag: String? = null,
         @Expose @SerializedName("tenant_id") private var tenantId: List<String>? = null,
@@ -34,6 +36,21 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+    }
+
+    // The project and tenant checks compare exactly, including case. A value that is null on this
+    // device matches nothing, so the answer is then false.
+    fun belongsToProject(id: String): Boolean {
+        return projectId == id
+    }
+
+    fun hasProjectTag(tag: String): Boolean {
+        return projectTag == tag
+    }
+
+    // A device can list several tenants, and any one of them counts as a match.
+    fun belongsToTenant(id: String): Boolean {
+        return tenantId?.contains(id) ?: false
     }
 
     override fun describeContents(): Int {
